Switching environments in the Main-activity integration suites is a one-way trip. A suite that points the app at another target leaves it there after every test, because the environment is global app state. The next suite in the run then inherits it, and suites that don't check their environment quietly run against whatever the previous one chose. Results therefore depend on suite order.

Each test that switches environments should leave the app on the environment it found, even if the test fails, so that suites stay independent of each other.

Today `setEnvironment` does four things. It calls `AppData.setEnvironment(env)` and clears cached feed items through the target context's `BFDatabaseManager`. Then it reloads app data with `AppData.prepareAppData()` and refreshes the authenticator. `getEnvironment` reads `AppData.getEnvironment()` straight back. Nothing remembers what the environment was before the switch, and `tearDown` only finishes opened activities and calls `super.tearDown()`. Once a test calls `setEnvironment`, the change outlives the test.

This matters because of how the suites use it. One suite checks for environment 2 in its `setUp` and switches if needed, while the Buzz page and grid suites check for 0. Those suites guard themselves with a `getEnvironment() != 0` check. A suite such as the memory stress one never mentions the environment, so it runs against whatever the last suite left. The root cause is that the environment lives in static app state that spans test instances, while the base class treats the switch as fire-and-forget.

The fix I want is for the base class to record the environment in effect the first time a test switches, and put it back when the test tears down. That way the guard pattern in subclass `setUp` keeps working unchanged, and every test leaves the app as it found it. I considered asking each subclass to restore in its own `tearDown`. That spreads the same bookkeeping over every suite and is easy to forget, and the base class already owns both `setEnvironment` and `tearDown`. I also considered making `setEnvironment` a no-op when the target already matches. That would change what callers get today, because a call with the same value still clears cached feed items and reloads app data. So I leave that behaviour alone.

To keep the four-step switch in one place, I move its body into a private `applyEnvironment(int)`. `setEnvironment` then records the original value and delegates to it. A protected `restoreEnvironment()` also uses it, which lets a subclass put the environment back mid-test if it needs to. `tearDown` calls the same method. The existing comment about the target context stays accurate, because the body is unchanged, only relocated.

Bookkeeping needs two fields, `originalEnvironment` and `environmentSwitched`. Only the first switch in a test records the original, so a test that goes 0 → 2 → 1 still restores 0 rather than 2. Both fields are primitives. That is probably convenient, since the activity test case base likely scrubs reference fields after its own `tearDown`. It doesn't matter much here, though, because restoration runs before `super.tearDown()`. JUnit 3 creates a fresh instance per test method, so each test starts with `environmentSwitched` false.

`restoreEnvironment` clears `environmentSwitched` before applying the original. If the restore throws, a later call won't try again with stale state. It only reapplies when `getEnvironment()` differs from the recorded value. A test that switched to the environment it was already on therefore doesn't pay for an extra cache clear and reload on the way out.

Ordering in `tearDown` needs care. The opened activities should be finished first, so that no screen is still reading app data while it is reloaded. Restoration comes next, and `super.tearDown()` must still run no matter what. The current code deliberately swallows failures from finishing activities so the superclass cleanup always runs. For the restore I use try/finally rather than swallowing. If the environment can't be put back, the run is in an unknown state, and that should surface as a test error instead of a printed stack trace. `super.tearDown()` still runs either way. The comment above the existing catch stays true, and I add one for the new step.

Take a test method in the suite that wants environment 2, starting with the app on 0. Today its `setUp` switches to 2 and the test runs. After `tearDown` the environment is still 2, so a following grid suite must switch back itself, and the stress suite would run against 2. With the new lines, the first `setEnvironment(2)` records 0, and `tearDown` sees `getEnvironment()` is 2, not 0, so it applies 0 again. The next suite starts on 0. Now take a grid test starting on 0. Its guard skips `setEnvironment` entirely, `environmentSwitched` stays false, and `tearDown` does no extra work, the same as today.

One behaviour callers will notice: a suite that switches environments now pays for a switch back after every test method. The next method switches forward again in its `setUp`, so each such test does two reloads where it used to do none after the first. That cost buys order independence. It only affects suites that actually switch, and every `setUp` guard still compiles and behaves as before. I update the class comment and the `setEnvironment` comment to say the switch lasts only for the current test.

A test of this behaviour should pin down three things. After a test that switches from 0 to 2, `getEnvironment()` is 0 once `tearDown` has run. Several switches within one test restore the value from before the first switch, not the last. A test that never switches leaves the environment untouched and triggers no reload in `tearDown`. It would also be worth checking that `super.tearDown()` still runs when the restore throws. The try/finally is what guarantees that.

@@ -11,11 +11,18 @@
 
 /**
  * Base for the Main-activity suites. Subclasses pick an environment before calling setUp, then use
- * prepTest and gotoBuzzPage as their settle-and-check steps.
+ * prepTest and gotoBuzzPage as their settle-and-check steps. An environment picked with
+ * setEnvironment lasts for the current test only; tearDown puts back the one the test started on.
  */
 public class BuzzTest extends ActivityInstrumentationTestCase2<Main> {
 
     protected HanSolo solo;
+
+    /** Environment in effect before this test first switched; only meaningful while environmentSwitched. */
+    private int originalEnvironment;
+
+    /** Whether this test has switched environments and not yet restored the original. */
+    private boolean environmentSwitched;
 
     public BuzzTest() {
         this(Main.class);
@@ -63,9 +70,34 @@
     }
 
     /**
-     * Switch to the given environment.
+     * Switch to the given environment. The environment in effect before the first switch in a test
+     * is remembered and put back by tearDown, so a test does not leave its target to later suites.
      */
     public void setEnvironment(int env) {
+        if (!environmentSwitched) {
+            // remember only the first original, so several switches still restore the starting one
+            originalEnvironment = getEnvironment();
+            environmentSwitched = true;
+        }
+        applyEnvironment(env);
+    }
+
+    /**
+     * Put back the environment this test started on, if it switched away from it. Called by
+     * tearDown; subclasses may call it earlier to restore mid-test.
+     */
+    protected void restoreEnvironment() {
+        if (!environmentSwitched) {
+            return;
+        }
+        // clear first so a failing restore is not retried with stale state
+        environmentSwitched = false;
+        if (getEnvironment() != originalEnvironment) {
+            applyEnvironment(originalEnvironment);
+        }
+    }
+
+    private void applyEnvironment(int env) {
         // set environment to desired target
         AppData.setEnvironment(env);
         // clear cached feed items; the target context is used so that Main is not launched before
@@ -90,6 +122,12 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        super.tearDown();
+        try {
+            // put back the environment this test started on, once its activities are finished; a
+            // failure here is reported, but super.tearDown() still runs
+            restoreEnvironment();
+        } finally {
+            super.tearDown();
+        }
     }
 }
